The hot launch screen only emits through its launch tracker when it is closed by launchAndFinish. If the user presses Back while the screen is in front, it closes and nothing is emitted, so whatever waits for the hot launch to end is left without a signal. Closing the screen from the foreground by any route should emit, just as the normal ending does. An activity instance should emit at most once, even when launchAndFinish is called again or Back and the timeout coincide. Recreating the activity, or merely leaving it in the background, must not emit.

Today the emission and the closing of the screen are tied together in one static method. launchAndFinish takes the tracker out of launcherLazy, launches an EmitOne in the tracker's scope and then calls finish(). Any other route to finish() skips the first half. Back is the obvious one: the platform finishes the activity itself and never passes through launchAndFinish, so the tracker hears nothing. I assume BaseActivity does not emit on its own behalf, which still has to be checked, but nothing in the type of the tracker suggests that it would.

Whoever listens to the tracker probably treats the emission as the end of the hot launch, so a user who backs out of the splash leaves that listener waiting. From the user's side both endings are the same: the splash is gone and the app beneath it is back. The signal should therefore follow the closing of the screen, not the one method that happens to close it.

The direct answer would be to override onBackPressed and call launchAndFinish from it. I decide against that. It would replace whatever back handling BaseActivity has, and it covers only one route. Calling super and then checking isFinishing() is no better, because on recent Android versions Back at the root of a task can finish the activity a little later, or just move the task to the background. Overriding finish() is possible too, but it would put the emission inside a method that can be called repeatedly and at any moment. onPause with an isFinishing() check is the platform's usual way to tell closing from merely pausing, and it leaves the decision about Back where it already is.

That brings in a second need. After launchAndFinish the activity is finishing, so the onPause that follows would emit again. The emission therefore needs a memory, one per activity instance. I move the launch into a private emitLaunchOnce, guarded by launchEmitted, and both launchAndFinish and onPause go through it. I use an AtomicBoolean because launchAndFinish is public and static, and I would rather not rest the guarantee on every caller being on the main thread; compareAndSet makes the check and the mark one step.

The guard also changes what repeated calls to launchAndFinish do, and I want that. HotLaunchTimeout calls it both from a callback and directly. If both happen for one activity, the present lines launch EmitOne twice; with the guard the second call only reaches finish(), as it does now. The signature stays the same, and the first call still emits before finishing, so existing callers need no change.

Some concrete cases. The user presses Back with the screen in front and nothing else has happened: the present code emits zero times, while the new onPause sees isFinishing() as true, finds launchEmitted false and emits once. launchAndFinish called twice: two emissions now, one afterwards, and the onPause that follows adds none. On a rotation isFinishing() is false, so the old instance stays silent and the new one starts with its own false flag. Pressing Home gives the same result: onPause runs, nothing is emitted, and a later launchAndFinish can still do so.

Two details need care. onPause may be the first place that touches launcherLazy, so the tracker can be built there; the activity still exists at that point, so this should be as safe as building it in launchAndFinish. The coroutine keeps running in the tracker's own scope, which matters more now that the activity is already on its way out. The limit is an activity finished by someone else while it is already paused: it gets no further onPause and emits nothing. That is why I speak only of closing from the foreground.

A test should replace the tracker with one that counts emissions and pin these outcomes: one emission after finishing from the resumed state without launchAndFinish, one after launchAndFinish followed by the pause, one after two calls to launchAndFinish, and none after a pause without finishing or a recreation. It is also worth checking that BaseActivity leaves onPause open to overriding.

@@ -1,7 +1,9 @@
 /*
  * Activity shown on a hot launch. It sets up the launcher layout and starts a coroutine in its
  * lifecycle scope. Its view model, splash callback and launch tracker are created lazily on first
- * use. launchAndFinish emits through the tracker and then closes the activity.
+ * use. launchAndFinish emits through the tracker and then closes the activity. Closing the screen
+ * some other way while it is in front, such as with Back, emits through the tracker too. Each
+ * instance emits at most once.
  */
 package com.welveno.android.rocketbrowser.ui;
 
@@ -18,6 +20,8 @@
 import app.launch.HotLaunchSplashCallback;
 import app.launch.LaunchTrackerSupplier;
 import app.launch.ViewModelSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -38,6 +42,11 @@
     public final Lazy launcherViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, null, 1));
     public final Lazy adBridgeLazy;
     public final Lazy launcherLazy;
+    /**
+     * Set once this instance has emitted through the tracker, so that the different ways of closing
+     * the screen do not emit twice.
+     */
+    private final AtomicBoolean launchEmitted = new AtomicBoolean(false);
 
     public HotLauncherActivity() {
         // Uses the default synchronized lazy mode.
@@ -47,11 +56,21 @@
     }
 
     public static final void launchAndFinish(HotLauncherActivity activity) {
-        StateServiceLocator tracker = (StateServiceLocator) activity.launcherLazy.getValue();
+        activity.emitLaunchOnce();
+        activity.finish();
+    }
+
+    /**
+     * Emits through the tracker unless this instance has already done so.
+     */
+    private void emitLaunchOnce() {
+        if (!this.launchEmitted.compareAndSet(false, true)) {
+            return;
+        }
+        StateServiceLocator tracker = (StateServiceLocator) this.launcherLazy.getValue();
         // Launched in the tracker's own scope rather than this activity's lifecycle scope, so
-        // calling finish() next does not cancel it through the lifecycle.
+        // closing the activity does not cancel it through the lifecycle.
         BuildersKt.launch((CoroutineScope) tracker.dependency.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitOne(tracker, null));
-        activity.finish();
     }
 
     @Override
@@ -65,6 +84,16 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotLauncherCoroutine(this, null));
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Covers Back and any other finish that does not go through launchAndFinish. A recreation or
+        // a move to the background is not finishing and must not emit.
+        if (isFinishing()) {
+            emitLaunchOnce();
+        }
+    }
+
     public final void v() {
     }
 }
